The report screen tests claim more than they check. The tests and their comments say a refused report keeps the screen open "so the user can retry". No test ever retries, so a screen that locks for good after one failure would still pass. The empty-report case checks the toast and the button but not that the screen stays open. The second test also builds the direct-start intent by hand, inline. Please add a retry case against the refusing item, sharpen the empty-report check, and keep the header and class comments in line with what the tests cover.

The file has two Robolectric tests for InformActivity. The first reaches the screen through the video "more" popup. It clicks send with an empty field and expects the inform_none toast and a clickable button. Then it sends padded text and waits for the activity to finish. The second opens the screen directly with item "9999", which the test backend refuses. It checks that 140 characters are rejected locally with inform_limit_exit. It checks that 139 characters lock the button, then unlock it with the str_error toast, and that the screen stays open.

The gap is in the promise made by the last comment of the second test: "A refused report keeps the screen open so the user can retry." The test proves the screen stays open and the button becomes clickable again. It never performs the retry. An activity whose second send silently does nothing would pass every assertion. So would one whose request state is not reset after a failure, leaving the button unlocked while the second request never goes out. The retry path is the whole point of keeping the screen open, so it deserves its own case.

A second, smaller gap is in the first test. The header says an empty report is "refused with a toast before anything is sent", yet the only checks after the empty click are the toast text and isClickable. A refusal that still closed the screen would pass. Adding assertFalse(inform.isFinishing()) right after the clickable check pins down that an empty report neither locks the button nor closes the screen. That assertion is cheap, and it matches what the second test already asserts for a backend refusal.

For the retry I want a third test rather than a longer second one. The second test is about the length limit and the lock during a single request. Appending a retry would mix two concerns, and a failure would be harder to read. The new test opens item "9999" directly and sets an ordinary short text, "画面与标题不符", which is well under the limit. It clicks send and asserts the button is not clickable. Then it waits with TestBackend.await(send::isClickable) and checks the str_error toast. That is the same sequence the second test uses, so it relies only on behaviour already asserted there.

The tricky part is the second attempt. After the first refusal, ShadowToast.getTextOfLatestToast() already returns str_error. An assertion after the retry would pass even if the retry produced no toast at all. To make the second toast count, I call ShadowToast.reset() between attempts, which clears the recorded toasts. After the second click I assert the button is locked again, which proves the click started a new request rather than being ignored. I then await the button unlocking and await a toast being present, since the unlock and the toast may not land in the same looper pass. Then I compare against str_error and assert the screen is still not finishing. With the reset in place, a retry that sends nothing fails at the second assertFalse(send.isClickable()), and a retry that unlocks without reporting fails the toast wait.

Both the second test and the new one build the same direct-start intent: log in, then an Intent to InformActivity with "infoId" and a throwaway "title" of "x", then buildActivity(...).setup().get(). Rather than copy those three lines, I pull them into a private static helper, openDirectly(String infoId). The second test then becomes a one-line call, and its comment about item 9999 stays where it is. The first test keeps its own setup, because it must go through the popup and check the started intent's extra. The helper does the login itself, so no caller can forget it. The first test's comment explains why login matters; the helper's javadoc only needs to say it logs in and skips the popup.

As an example of the difference: today, if InformActivity cleared its request listener after the first failure, the second click on "9999" would leave send clickable. No current test clicks again after a backend refusal, so all pass. With the new test, the assertFalse(send.isClickable()) after the second performClick fails immediately. In the other direction, for the empty-content click, today's checks are the inform_none toast and clickable true. The new check adds isFinishing false, which the refusal path should already satisfy, so the first test should keep passing as long as the activity behaves as its header describes.

Nothing here needs a new import. ShadowToast, View, EditText, Intent, Activity, Robolectric and RuntimeEnvironment are all imported already, and ShadowToast.reset() is a public static method on the shadow. TestBackend.await is used exactly as the file already uses it, both with a method reference and with a lambda over ShadowToast.getLatestToast(). No check in the existing tests is dropped or loosened. The second test loses only its inline setup, and the helper reproduces that setup with identical extras.

The comments need to follow. The file header currently describes two tests, so I extend it with a sentence about the third: a refused item is sent twice, and the button locks and unlocks with an error each time. I also note that the empty report keeps the screen open. The class javadoc only summarises the popup test, so I broaden it to mention the limit and the retry. The inline comment on the empty-report assertion grows to say the screen does not close either.

@@ -1,10 +1,13 @@
 /*
  * Drives the report screen from end to end against the test backend. The first test reaches
  * InformActivity from the video "more" popup and checks three things: an empty report is refused
- * with a toast before anything is sent, and the button stays usable; a padded text is accepted and
- * the screen closes. The second test opens the screen directly for an item the backend refuses. It
- * checks that 140 characters are rejected locally, and that 139 characters lock the send button
- * while the request runs, then unlock it with an error toast and keep the screen open.
+ * with a toast before anything is sent, while the button stays usable and the screen stays open; a
+ * padded text is accepted and the screen closes. The second test opens the screen directly for an
+ * item the backend refuses. It checks that 140 characters are rejected locally, and that 139
+ * characters lock the send button while the request runs, then unlock it with an error toast and
+ * keep the screen open. The third test sends a report for the refused item twice, and checks that
+ * the retry locks the button again and ends in a fresh error toast, so a refusal really leaves the
+ * screen usable.
  */
 package com.huawei.it.xinsheng.app.video;
 
@@ -29,7 +32,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Report from the "more" popup: an empty text is refused unsent, a text the backend takes closes the screen. */
+/**
+ * Report from the "more" popup: an empty text is refused unsent, a text the backend takes closes the screen.
+ * Opened directly: over-long text is refused locally, and a backend refusal can be retried.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InformActivityTest {
 
@@ -38,6 +44,13 @@
         // This runs before any test in the class, so the server property is set before AppConfigs
         // first reads it.
         TestBackend.start();
+    }
+
+    /** Logs in and opens the report screen for the given item directly, without going through the popup. */
+    private static Activity openDirectly(String infoId) {
+        TestBackend.login(RuntimeEnvironment.getApplication());
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), InformActivity.class).putExtra("infoId", infoId).putExtra("title", "x");
+        return Robolectric.buildActivity(InformActivity.class, start).setup().get();
     }
 
     @Test
@@ -54,8 +67,9 @@
         inform.findViewById(R.id.btn_inform).performClick();
         TestBackend.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals(inform.getString(R.string.inform_none), ShadowToast.getTextOfLatestToast());
-        // An empty report is refused without locking the button.
+        // An empty report is refused without locking the button or closing the screen.
         assertTrue(inform.findViewById(R.id.btn_inform).isClickable());
+        assertFalse(inform.isFinishing());
 
         ((EditText) inform.findViewById(R.id.edt_inform_content)).setText("  画面与标题不符  ");
         // Sends text with leading and trailing spaces; the backend accepts it and the screen
@@ -67,10 +81,8 @@
 
     @Test
     public void refuses140AndUnlocksWhenTheBackendRefuses() {
-        TestBackend.login(RuntimeEnvironment.getApplication());
         // The screen is opened directly with item 9999, which the backend answers with a refusal.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), InformActivity.class).putExtra("infoId", "9999").putExtra("title", "x");
-        Activity inform = Robolectric.buildActivity(InformActivity.class, start).setup().get();
+        Activity inform = openDirectly("9999");
         EditText text = inform.findViewById(R.id.edt_inform_content);
         View send = inform.findViewById(R.id.btn_inform);
 
@@ -94,4 +106,29 @@
         // A refused report keeps the screen open so the user can retry.
         assertFalse(inform.isFinishing());
     }
+
+    @Test
+    public void retriesAfterARefusalAndLocksAgain() {
+        // Item 9999 is refused by the backend every time, so both attempts end in the same error.
+        Activity inform = openDirectly("9999");
+        EditText text = inform.findViewById(R.id.edt_inform_content);
+        View send = inform.findViewById(R.id.btn_inform);
+        text.setText("画面与标题不符");
+
+        send.performClick();
+        assertFalse(send.isClickable());
+        TestBackend.await(send::isClickable);
+        assertEquals(inform.getString(R.string.str_error), ShadowToast.getTextOfLatestToast());
+
+        // Clears the first error so the toast checked below can only come from the retry.
+        ShadowToast.reset();
+        // The retry must start a new request: the button locks again while it runs.
+        send.performClick();
+        assertFalse(send.isClickable());
+        TestBackend.await(send::isClickable);
+        TestBackend.await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(inform.getString(R.string.str_error), ShadowToast.getTextOfLatestToast());
+        // A second refusal still keeps the screen open.
+        assertFalse(inform.isFinishing());
+    }
 }
